Callers that fetch or post to a path of their own choosing have no way to give up on a request once it is sent. A screen that closes, or a loader that is discarded, still gets its listener called later, and the listener stays referenced until then. Let such callers mark these requests as belonging together and drop all unfinished ones of a group in one call made on the main thread, after which neither listener of those requests runs. A dropped POST may still reach the server. Existing calls must behave exactly as they do now.

Every request goes out through the private send method, which ends by handing a JsonObjectRequest to the shared queue. Nothing comes back to the caller: the public methods return void, and the request object is a local that disappears from view once it is queued. So a caller who loses interest has nothing to hold on to and nothing to call. The reply arrives whenever the network delivers it, and the listener runs regardless.

That matters most for the two methods that take a free path, postAppCompatDataWithPath and getAppCompatDataWithPath. I know that the feed ad loader fetches through the GET one and that login goes through the POST one, both with anonymous listeners. An anonymous listener created in an instance method holds its enclosing object, so a slow reply probably keeps a discarded loader or screen alive and then calls into it.

Volley already has the right notion for this: a request can carry a tag, and the queue can cancel everything with a given tag. The present send never sets one, and the queue is private, so callers cannot get at either half. The feature is therefore mostly a matter of letting a tag travel from the public method to the request, and offering one public method that cancels by it.

I considered returning the Request from the public methods instead. That would expose a Volley type as a handle, and each caller would have to collect its handles and clear them as replies come in. A tag is lighter: the caller picks one object per screen or loader, passes it with each request, and cancels once. It also covers several requests in flight without any bookkeeping on the caller's side.

Another option is to return nothing and let callers wrap their listeners in something they can switch off. That stops the callback but not the request, so work still waiting in the queue would go out for nobody. Volley's cancellation does better, since a network dispatcher that picks up a cancelled request discards it before any network work starts. It is also the mechanism the library documents for exactly this situation.

For the public shape, I keep the five-argument forms of both path methods and let them delegate to six-argument forms with a null tag. Existing callers pass five arguments, some with method references for the listeners, and since the new forms differ in the number of arguments there is no ambiguity for the compiler. A null tag is also what a request has when nobody sets one, so their requests look to Volley as they do now.

I do the same inside: the six-argument send remains for the fixed endpoints and forwards null, while the longer one does the work. Calls such as the one to v1/track stay as they are. I deliberately give no tag to that call or to the other fixed endpoints. They carry the SDK's own business, and a screen that closes has probably no reason to withdraw a tracked event. If a need appears, the plumbing is ready.

The tag has to be set before the request is added. If it were set afterwards, a cancel from another thread could run between the two steps, look at a request with no tag yet, and skip it. Setting it right before queue().add(request) closes that gap. A request added after the cancel has run is not affected, which is what one wants when a screen reuses its tag for a fresh load.

The cancelling method must not start the queue as a side effect. The queue is started lazily, and calling queue() from a cancel would spin up the dispatcher threads merely to find nothing to cancel. So cancelRequests reads the field under the same lock on this that a synchronized instance method takes, and returns quietly if it is still null. The actual cancelling happens outside the lock, so a call to queue() is not blocked while Volley walks its set of requests.

Volley rejects a null tag in cancelAll with an IllegalArgumentException. Left alone, cancelRequests(null) would throw or not depending on whether any request had been sent before, which is an unpleasant difference. More to the point, null is the mark of every untagged request, including the SDK's own, and those must never be cancelled as a group. I make null do nothing in both cases and say so in the comment.

Take a loader holding feedTag = new Object() that asks for path "feed/list" by GET and is closed before the reply. Under the present lines it can only pass the five arguments; the request carries no tag, and when the reply comes onResponse runs on the closed loader. Under the new lines it passes feedTag as the sixth argument and calls cancelRequests(feedTag) on the main thread when it closes. Then neither onResponse nor onErrorResponse runs for that request, while a login request sent with the five-argument form still gets its answer.

Tags are compared by identity in Volley, not with equals. Two separate new String("feed") objects are two different tags, and cancelling with one leaves requests marked with the other running. That can surprise people, so the comment states it. The request also holds the tag strongly, and a cancelled one may sit in the queue for a moment, so I recommend a small object made for the purpose over a screen itself.

Two limits belong in the documentation. The promise that no listener runs afterwards holds for a cancel on the main thread, because that is where Volley delivers its callbacks by default; from another thread a callback may already be under way. And a cancel does not undo anything: a POST already on the wire may still be handled by the server. The caller's params object also keeps the identity keys that send puts into it, cancelled or not.

A test should pin down that a tagged request cancelled before its reply calls neither listener, and that a request with another tag and one with no tag both still complete. It should also check that cancelRequests with null has no effect on untagged requests, and that cancelling before anything was sent neither fails nor creates the queue. Lastly, both five-argument forms should still produce the same method, URL and body as their six-argument counterparts given a null tag.

@@ -1,6 +1,8 @@
 /*
  * Sends every SDK request as a JSON Volley request through one lazily started queue with no
- * response cache. Each public method picks a method, a path and a body, then calls send. send adds
+ * response cache. Each request method picks a method, a path and a body, then calls send. Requests
+ * to a caller-given path may also carry a tag, and cancelRequests drops every unfinished request
+ * with that tag, so that its listeners are no longer called. send adds
  * appId, channel, deviceId and token from SdkCore to the body. It then joins the URL from the
  * server base (or a caller-given base) and the path, and for GET moves the whole body into the
  * query string. Listeners may be null; replies are passed on only when a listener is present.
@@ -77,14 +79,35 @@
      * A null baseUrl falls back to ServerUrls.base(); otherwise the given base replaces it.
      */
     public void postAppCompatDataWithPath(String baseUrl, String path, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.POST, baseUrl, path, params, listener, errorListener);
+        postAppCompatDataWithPath(baseUrl, path, params, listener, errorListener, null);
+    }
+
+    /**
+     * As above, but the request belongs to the given tag and can be dropped with
+     * {@link #cancelRequests(Object)}. A null tag means that the request cannot be cancelled.
+     *
+     * <p>Several requests may share one tag. The request holds the tag strongly until it is done,
+     * so a small object made for the purpose is a better tag than a screen.
+     */
+    public void postAppCompatDataWithPath(String baseUrl, String path, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
+        send(Request.Method.POST, baseUrl, path, params, listener, errorListener, tag);
     }
 
     /**
      * As a GET, params and the identity fields go into the query string, not the body.
      */
     public void getAppCompatDataWithPath(String baseUrl, String path, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, baseUrl, path, params, listener, errorListener);
+        getAppCompatDataWithPath(baseUrl, path, params, listener, errorListener, null);
+    }
+
+    /**
+     * As above, but the request belongs to the given tag and can be dropped with
+     * {@link #cancelRequests(Object)}. A null tag means that the request cannot be cancelled.
+     *
+     * <p>GET and POST requests may share one tag; they are then cancelled together.
+     */
+    public void getAppCompatDataWithPath(String baseUrl, String path, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
+        send(Request.Method.GET, baseUrl, path, params, listener, errorListener, tag);
     }
 
     public void uploadLog(String path, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -122,6 +145,33 @@
     }
 
     /**
+     * Drops every unfinished request that was sent with this tag. Tags are compared by identity,
+     * not with equals, so the caller must pass the same object again.
+     *
+     * <p>When this is called on the main thread, neither listener of a dropped request runs
+     * afterwards. From another thread, a callback may already be under way.
+     *
+     * <p>Only the reply is given up for certain: a request that is already on its way may still
+     * reach the server and take effect there. Requests sent later with the same tag are not
+     * affected.
+     *
+     * <p>A null tag does nothing, because null marks the requests that cannot be cancelled.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // The field is read directly: queue() would start the queue only to find it empty.
+        RequestQueue current;
+        synchronized (this) {
+            current = queue;
+        }
+        if (current != null) {
+            current.cancelAll(tag);
+        }
+    }
+
+    /**
      * A new Gson per call; a result that is not a JSON object makes JSONObject throw, and an empty
      * object is returned.
      */
@@ -133,7 +183,17 @@
         }
     }
 
-    private void send(int method, String baseUrl, String path, JSONObject params, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+    /**
+     * Sends a request without a tag, which cancelRequests therefore never drops.
+     */
+    private void send(int method, String baseUrl, String path, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        send(method, baseUrl, path, params, listener, errorListener, null);
+    }
+
+    /**
+     * Builds the request, marks it with the tag (which may be null) and queues it.
+     */
+    private void send(int method, String baseUrl, String path, JSONObject params, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, Object tag) {
         SdkCore sdk = SdkCore.getInstance();
         // A non-null params object is changed in place: the caller's JSONObject gains the four
         // identity keys.
@@ -180,6 +240,9 @@
                 }
             }
         });
+        // The tag is set before the request is queued, so a cancel from another thread cannot find
+        // the request there still untagged.
+        request.setTag(tag);
         queue().add(request);
     }
 
